Username registration does not reliably stick to the credentials that were actually submitted. The shared username and encoded password are overwritten on every press of the register button, even when that press then fails validation, and a later captcha retry resends whatever is stored there. The success dialog and the saved-account list read the text fields again when the response arrives. Saving a second account from the same screen can overwrite an earlier saved account. The register button also stays active while a request is in flight. Each attempt should stay tied to what the user submitted, and saved accounts should never be clobbered.

Today the register button handler starts by assigning `registerUsername` and `encryptedPassword` from the two text fields, and only then runs its checks. Those fields are the single source for the first request and for both captcha retries in `captchaCallback`. A press that fails a check still replaces them. Suppose the user submits a valid pair, gets risk code 80031, and a captcha is later answered. Any press in between, even a rejected one, has already changed what the retry sends.

The success branch of `loginCallback` has a related mismatch. It builds `RegisterSuccessDialog` from `registerUsername` but takes the password from `passwordInput` at response time. `saveAccountInfo()` then reads both fields again. If the fields change between sending and answering, the dialog and the saved list can show credentials the server never registered. That window exists because the request is asynchronous. How wide it is depends on whether the loading indicator blocks input, which is probably true but unconfirmed. Either way, the result should come from what was sent, not from what the fields hold at that moment.

Nothing stops a second submission either. The button stays enabled, so a second tap while a request runs would send a second request and overwrite the shared fields under the first one. The loading status may hide this in practice, but the controller itself does not guard against it.

`saveAccountInfo()` has a concrete storage bug. It caches `savedAccountCount` from `map.size()/2` only while the cache is zero, writes a new account at that index, and never advances the cache. Take a file holding two accounts, four entries. The first save computes 2 and writes `sp_username2`. A second successful registration in the same controller keeps the cached 2, scans three accounts, finds no match, and writes index 2 again, overwriting the account saved a moment earlier.

The same method also breaks when the indexes are not contiguous. With only `sp_username1`/`sp_pwd1` present, the count is 1. The scan checks only index 0, which is missing and reads as "". The new account is then written at index 1, over the one that exists. The comment on the method even presents the count-as-index rule as intended.

My approach is to freeze each submission into a small immutable holder. It carries the trimmed username, the trimmed plain password and the encoded password. The holder is created only in the button handler's final else, after every check has passed, and handed to `register`. `register` stores it as the pending registration, disables the button, shows the loading status and builds the JSON from it. The encoding stays exactly as today: the trimmed password plus "bdgame", through `Base64Utils.encode(..., true)`. The request body is therefore unchanged for the same input.

I prefer a snapshot object over simply moving the two field assignments below the checks. That would fix the rejected-press case but leave the success dialog and the save reading live text fields. The plain password would still need a third field. Keeping all three values together makes each attempt self-contained. `loginCallback` also reads the reference once into a local, so nothing swapped in later can mix with the result being handled.

`loginCallback` becomes the single place where an attempt ends. It hides the loading status as before, re-enables the button, and uses the snapshot for the success dialog and for `saveAccountInfo(username, password)`. It records whether the 80031 branch actually showed a captcha. If not, it drops the pending registration just before the unchanged `ResultDispatcher` report. A captcha that is shown keeps the snapshot alive for the retry. The 80001, 95 and generic branches behave as before, including clearing the password field on 80001.

There is one defensive case. The success branch should never see a null snapshot, because every request sets it first. If it does anyway, I fall back to the trimmed field text rather than crash, which is what today's saveAccountInfo reads.

Both captcha outcomes now go through one helper that takes the verify type, 1 after a pass and 2 after a failure. It resends the frozen registration with `loginWithPasswordType`. If no registration is pending it does nothing. The helper also disables the button and shows the same loading status as the first request. The first step of `loginCallback` already hides that status, so the pair stays balanced; today the retries simply run without one. Users will notice this as a loading indicator during the retry.

For saving I drop the cached count entirely and look at the stored map on every call. Any key starting with "sp_username" whose value equals the username means the account is already saved, and as today nothing is written. Otherwise the account goes to the first index whose `sp_username` key is absent. The key names and the `sp_username{i}`/`sp_pwd{i}` pairing are unchanged, so whatever reads this file still finds the same format.

With a contiguous file of n accounts, the first free index is n, the same slot the old code picked on its first save. The two-saves case now writes index 2 and then index 3. The gap case with only index 1 stored now writes index 0 and leaves index 1 alone. A username stored at any index, even past a gap, is detected, because the check walks every key rather than a counted range.

Two field docs change with this. The `encryptedPassword` field goes away in favour of the pending registration and an in-flight flag, and `savedAccountCount` goes away with its comment. The class header comment said the handler sets the shared fields before each call and every request reads them. It now describes the frozen submission and the disabled button instead.

A test should pin down several things. A rejected press after a 80031 leaves the captcha retry body unchanged. The success dialog and saved entry use the submitted password even if `passwordInput` changes before the callback. Two successes from a fresh file land at indexes 0 and 1. A file with only index 1 receives the new account at index 0. An existing username is not written twice. The button is disabled between sending and the callback, and enabled again afterwards.

@@ -2,11 +2,13 @@
  * Registers a new account by username and password. onCreateView pre-fills a random 15-character
  * username and a random 9-character password. onInitView restores the privacy consent state, hides
  * the keyboard on taps outside text fields and checks the input when the register button is
- * pressed. register() then sends a JSON body through AccountHelper.loginWithPassword. A single
+ * pressed. Only input that passes every check is frozen into a PendingRegistration, and
+ * register() sends a JSON body built from it through AccountHelper.loginWithPassword. A single
  * loginCallback handles the first request and any captcha retry. On success it shows the
- * credentials dialog and saves the account. On risk code 80031 it opens a CaptchaDialog whose
- * listener sends the request again. The button handler sets registerUsername and encryptedPassword
- * before those calls, and every request reads them from there.
+ * submitted credentials in a dialog and saves that account. On risk code 80031 it opens a
+ * CaptchaDialog whose listener sends the same frozen request again. The register button stays
+ * disabled while a request is in flight, and later edits to the fields never reach a pending
+ * attempt.
  */
 package com.baidu.game.publish.login;
 
@@ -67,10 +69,16 @@
     private UsernameRegisterController self;
 
     /**
-     * The trimmed password with "bdgame" appended, then Base64-encoded. It is rebuilt on each
-     * button press and reused unchanged by the captcha retries.
-     */
-    private String encryptedPassword;
+     * The registration last submitted. It is set only after the input passes every check, kept
+     * while a captcha may resend it, and cleared once the attempt ends. Edits made to the fields
+     * after a submission do not reach it.
+     */
+    private PendingRegistration pendingRegistration;
+    /**
+     * True from sending a request until loginCallback runs. The register button is disabled for
+     * that time.
+     */
+    private boolean registrationInFlight;
     private EditText usernameInput;
     private EditText passwordInput;
     private ImageView closeImage;
@@ -80,11 +88,6 @@
     private CheckBox privacyCheckBox;
     private TextView privacyText;
     private View dialogCloseView;
-    /**
-     * Cached number of saved accounts, worked out in saveAccountInfo as half the entries in the
-     * preference file, because each account uses two keys.
-     */
-    private int savedAccountCount;
 
     /**
      * When false, back presses are swallowed: onBackPressed returns true without calling super.
@@ -172,16 +175,17 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way. Its result enables the button again.
+                if (registrationInFlight) {
+                    return;
+                }
+                String username = usernameInput.getText().toString().trim();
                 String password = passwordInput.getText().toString().trim();
-                registerUsername = usernameInput.getText().toString().trim();
-                // Derived from the field text again instead of from password, which gives the same
-                // trimmed value.
-                encryptedPassword = Base64Utils.encode((passwordInput.getText().toString().trim() + "bdgame").getBytes(), true);
 
                 // Checks run in this order: both fields non-empty, length 6 to 15, a letter and
                 // digit mix through isValidPassword, then consent. Only the first failure is
                 // shown. For example, "abcdefg" passes the length check but fails the mix check.
-                if (registerUsername.length() == 0 || password.length() == 0) {
+                if (username.length() == 0 || password.length() == 0) {
                     Toast.makeText(activity, "输入栏不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     if (password.length() < 6 || password.length() > 15) {
@@ -192,7 +196,10 @@
                         Toast.makeText(activity, "请阅读并勾选用户协议及隐私政策", Toast.LENGTH_SHORT).show();
                     } else {
                         // 注册接口
-                        register(registerUsername, encryptedPassword);
+                        // The submission is frozen only here, after every check has passed, so a
+                        // rejected press never changes what a pending captcha retry resends.
+                        String encrypted = Base64Utils.encode((password + "bdgame").getBytes(), true);
+                        register(new PendingRegistration(username, password, encrypted));
 
                     }
                 }
@@ -247,40 +254,50 @@
 
     }
 
-    private void register(final String username, String password) {
+    private void register(PendingRegistration registration) {
         final Context context = getContext();
         StatManager.getInstance(context).trackEvent("register_username_click");
 
-        if (TextUtils.isEmpty(username)) {
+        if (TextUtils.isEmpty(registration.username)) {
             ToastUtils.showById(context, ResourceUtils.getStringId(context, "bdp_error_empty_phone_no"));
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(registration.encryptedPassword)) {
             ToastUtils.showById(context, ResourceUtils.getStringId(context, "bdp_error_empty_verifycode"));
             return;
         }
+        // Every request of this attempt, including captcha retries, is built from this snapshot.
+        pendingRegistration = registration;
+        setRegistrationInFlight(true);
         // The loading indicator is hidden again as the first step of loginCallback.
         loadStatusShow(ResourceUtils.getStringId(self.getContext(), "bdp_dialog_loading_login"));
-        // Built from the fields set by the button handler, which hold the same values passed in as
-        // parameters.
-        String registerJson = buildRegisterJson(registerUsername, encryptedPassword);
+        String registerJson = buildRegisterJson(registration.username, registration.encryptedPassword);
         AccountHelper.loginWithPassword(self.getContext(), "username", registerJson, loginCallback);
     }
-    private String registerUsername;
     /**
      * Shared by the first request and both captcha retries, so every attempt ends here. It reports
-     * the result to ResultDispatcher whatever the errno.
+     * the result to ResultDispatcher whatever the errno. It enables the register button again and
+     * drops the pending registration unless a captcha was shown for it.
      */
     private Callback loginCallback = new Callback() {
         @Override
         public void onResult(int errno, String errmsg, Object data) {
             self.loadStatusHide();
+            setRegistrationInFlight(false);
+            // Read once, so the whole result is handled against the credentials that were sent.
+            PendingRegistration registration = pendingRegistration;
+            if (registration == null) {
+                // Not expected, as every request sets it first. Fall back to the fields.
+                registration = new PendingRegistration(usernameInput.getText().toString().trim(),
+                        passwordInput.getText().toString().trim(), null);
+            }
+            boolean captchaShown = false;
             if (errno == 0) {
                 StatManager.getInstance(self.getActivity()).trackEvent("login_success");
                 StatManager.getInstance(self.getActivity()).trackEvent("register_username_suc");
                 RegisterSuccessDialog loginSuccessDialog = new RegisterSuccessDialog(self.getActivity(),
-                        registerUsername, passwordInput.getText().toString().trim());
+                        registration.username, registration.password);
                 loginSuccessDialog.setLoginClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -298,7 +315,7 @@
                 }
                 // Clearing "isfirst" lets restorePrivacyState pre-tick consent the next time. Two
                 // separate commits write the flag and the login type.
-                saveAccountInfo();
+                saveAccountInfo(registration.username, registration.password);
                 SharedPreferences preferences = getActivity().getSharedPreferences("login_isfirst_PrivacyAgree", Context.MODE_PRIVATE);
                 preferences.edit().putBoolean("isfirst", false).commit(); // 不是首次登录
                 preferences.edit().putString("login_type","account").commit(); //登录方式为账号
@@ -325,6 +342,7 @@
                         captchaDialog.listener = captchaCallback;
                         if (captchaDialog.captchaToken != null && riskLevel == 2) {
                             captchaDialog.show();
+                            captchaShown = true;
                         }
 
                     } catch (Exception e) {
@@ -334,27 +352,45 @@
             }else {
                 ToastUtils.show(self.getContext(), errmsg);
             }
+            // Without a captcha to answer, this attempt is over and nothing may resend it.
+            if (!captchaShown) {
+                pendingRegistration = null;
+            }
             ResultDispatcher.getInstance().reportRegisterAndLogin(data, errno);
         }
     };
 
     /**
-     * Both outcomes rebuild the same JSON from the fields and resend with verify type 1 after a
-     * passed captcha or 2 after a failed one. The result comes back through loginCallback.
+     * Both outcomes resend the pending registration unchanged, with verify type 1 after a passed
+     * captcha or 2 after a failed one. The result comes back through loginCallback.
      */
     private CaptchaDialog.CaptchaListener captchaCallback = new CaptchaDialog.CaptchaListener() {
         @Override
         public void onSuccess() {
-            String registerJson = buildRegisterJson(registerUsername, encryptedPassword);
-            AccountHelper.loginWithPasswordType(self.getContext(), "username", registerJson,1, loginCallback);
+            resendAfterCaptcha(1);
         }
 
         @Override
         public void onFailure() {
-            String registerJson = buildRegisterJson(registerUsername, encryptedPassword);
-            AccountHelper.loginWithPasswordType(self.getContext(), "username", registerJson, 2, loginCallback);
+            resendAfterCaptcha(2);
         }
     };
+
+    /**
+     * Sends the frozen registration again with the given verify type. It does nothing when no
+     * registration is pending. Like the first request it shows the loading status and disables the
+     * register button until loginCallback runs.
+     */
+    private void resendAfterCaptcha(int verifyType) {
+        PendingRegistration registration = pendingRegistration;
+        if (registration == null) {
+            return;
+        }
+        setRegistrationInFlight(true);
+        loadStatusShow(ResourceUtils.getStringId(self.getContext(), "bdp_dialog_loading_login"));
+        String registerJson = buildRegisterJson(registration.username, registration.encryptedPassword);
+        AccountHelper.loginWithPasswordType(self.getContext(), "username", registerJson, verifyType, loginCallback);
+    }
 
 
     /**
@@ -437,50 +473,31 @@
     }
 
     /**
-     * Stores accounts under the key pairs sp_username{i} and sp_pwd{i}. With no saved accounts it
-     * writes index 0. Otherwise it scans the stored usernames and appends at index
-     * savedAccountCount only if the username is new. For example, 4 entries give 2 accounts:
-     * indexes 1 and 0 are checked, and a new name goes to index 2.
-     */
-    private void saveAccountInfo(){
+     * Stores accounts under the key pairs sp_username{i} and sp_pwd{i}. The stored file is read
+     * on every call. Nothing is written when any sp_username key already holds the username.
+     * Otherwise the account goes to the first index whose sp_username key is absent, so an
+     * existing account is never overwritten. For example, with indexes 0 and 1 stored a new name
+     * goes to index 2, and with only index 1 stored it goes to index 0.
+     */
+    private void saveAccountInfo(String username, String password){
         SharedPreferences sp = getActivity().getSharedPreferences("username_password_login", Context.MODE_PRIVATE);
-        Map map = sp.getAll();
-        // Worked out only while the cache is zero. Later calls in the same controller reuse the
-        // cached count.
-        if (savedAccountCount == 0){
-            savedAccountCount = map.size()/2;
-        }
-
-        String username = usernameInput.getText().toString().trim();
-        String password = passwordInput.getText().toString().trim();
-
-        if (savedAccountCount <=0 ) {
-            sp.edit().putString("sp_username" + savedAccountCount, username)
-                    .putString("sp_pwd" + savedAccountCount, password)
-                    .apply();
-        } else {
-
-            // "true" means no stored username matched and "false" means one did. A write happens
-            // only for "true".
-            String bool ="";
-            int count = map.size()/2;
-            while (count >= 1) {
-                String saveName = sp.getString("sp_username" + (count - 1), "");
-                if (username.equals(saveName)) {
-                    bool = "false";
-                    break;
-                }
-                bool = "true";
-                count--;
-            }
-            if ("true".equals(bool)){
-                sp.edit()
-                        .putString("sp_username"+savedAccountCount,username)
-                        .putString("sp_pwd"+savedAccountCount,password)
-                        .apply();
-            }
-
-        }
+        Map<String, ?> map = sp.getAll();
+
+        // 账号已保存，不重复写入
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            if (entry.getKey().startsWith("sp_username") && username.equals(entry.getValue())) {
+                return;
+            }
+        }
+
+        int nextIndex = 0;
+        while (map.containsKey("sp_username" + nextIndex)) {
+            nextIndex++;
+        }
+        sp.edit()
+                .putString("sp_username" + nextIndex, username)
+                .putString("sp_pwd" + nextIndex, password)
+                .apply();
     }
     /**
      * Walks the view tree recursively and gives every view except EditText a listener. The
@@ -538,4 +555,30 @@
             privacyCheckBox.setSelected(true);
         }
     }
+
+    /**
+     * Marks whether a request is on its way and keeps the register button disabled for that time.
+     */
+    private void setRegistrationInFlight(boolean inFlight) {
+        registrationInFlight = inFlight;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * One submitted registration: the trimmed username and password as they passed the checks,
+     * and the encoded password sent in the request body.
+     */
+    private static final class PendingRegistration {
+        final String username;
+        final String password;
+        final String encryptedPassword;
+
+        PendingRegistration(String username, String password, String encryptedPassword) {
+            this.username = username;
+            this.password = password;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
 }
